The legacy tracer's nesting tracking loses count. A tracer backdated through startTracer(long) never takes a nesting level, yet its stopTracer gives one back, so later tracers report levels that are too low. Stopping a tracer twice, stopping one that was never started, or stopping it on another thread also lowers the count. Restarting a tracer doubles its label. setName on a running tracer rewrites the label with a different indent than the one it started with. Tracers created before tracking was enabled never get a label at all. Each started tracer should hold exactly one level and give it back exactly once.

Today the nesting count lives only in the static map keyed by thread name. Individual tracers remember nothing about it. startTracer() looks up the calling thread's count. If the thread is tracked, it writes the indent for that count, increments it, stores it back and appends "[n] name" to mNameTrkr. stopTracer() looks up whatever thread calls it and decrements that thread's count, clamping at zero. Nothing connects the decrement to the increment, and every imbalance I can find comes from that.

The clearest case is the backdating start. startTracer(long) only sets mStartTime; its own comment admits the count is untouched while stopTracer still decrements it. Enable tracking on a thread whose count is 0 and start an outer tracer: the count becomes 1 and its label is " [1] outer". Now create an inner tracer and start it with startTracer(500). The count stays 1. Because mNameTrkr exists but nothing was appended, getName() on the tracked thread returns an empty string. Stopping the inner tracer drops the count to 0 while the outer one is still running. The next tracer started inside outer is then labelled " [1] ..." instead of "  [2] ...".

The same thing happens with a second stopTracer() on the same tracer, with stopTracer() on a tracer that was never started, and with a stop called from a different tracked thread than the one that started the tracer. In that last case the wrong thread's count moves. The clamp only hides the damage at zero.

Restarting is also broken. A second startTracer() on the same tracer increments the count again and appends to the buffer without clearing it. A tracer started twice at count 0 reads " [1] a  [2] a" and holds two levels that a single stop only half returns.

setName() rebuilds the label from the thread's current count. Right after startTracer() with nothing nested, the count is 1. setTrkrIndent(1) writes two spaces, so the label becomes "  [1] renamed", while startTracer had written " [1] a". The existing comment claims the number matches, which is true, but the indent does not. Once other tracers are nested, even the number is wrong. Finally, mNameTrkr is created only in the constructor when tracking is already on. A tracer constructed before enableTracerTracking() and started afterwards keeps a null buffer, and getName() on the tracked thread returns "(null)".

I want each tracer to own its level. It will record the thread name it took a level on, the level number, and the tracking period in which it took it. Starting takes a level only if the tracer does not already hold one on that thread. Stopping gives back only the level this tracer holds, to the thread it was taken on, and then forgets it. That makes the calls idempotent: a second stop is a no-op, a stop without a start changes nothing, and a stop on another thread still decrements the right entry. startTracer(long) then takes a level exactly like startTracer(), so backdated tracers nest and balance.

The alternative the code suggests is to leave startTracer(long) alone and have stopTracer skip the decrement when the tracer was backdated. That fixes one symptom and leaves double stops, foreign-thread stops, restarts and the setName indent as they are. Another option is a ThreadLocal count. That would change how disableTracerTracking() and getName() find tracked threads through the shared map, which other code may rely on, so the map stays the single source of counts.

Disabling needs care. disableTracerTracking() clears the map. If tracking is later enabled again, a tracer started in the earlier period could still think it holds a level and decrement a fresh count when stopped. I add a static generation counter that enableTracerTracking() bumps inside its existing synchronized block. A tracer's level counts as held only if its generation matches. A stale tracer's stop then touches nothing. While tracking is off, bTracerTrkrOn is false, so the release skips the map entirely and just forgets the level.

The map is a synchronized map, but the get-increment-put sequence was never atomic. The new helpers therefore do the lookup, update and field bookkeeping inside synchronized (mTracerTrkr), the same lock the enable and disable paths already use. The label for a newly taken level is built outside the lock because it touches only this tracer's buffer.

For labels, one private builder clears the buffer and writes the indent for level minus one, then "[level] name". This reproduces exactly what startTracer writes today: count 0 becomes level 1, setTrkrIndent(0) writes one space, and the result is " [1] name". startTracer and setName on a started tracer both use the builder, so renaming a running tracer at level 1 yields " [1] renamed", and a restart rewrites rather than appends. setName on a tracer that has not been started on a tracked thread keeps its present behaviour: the warning label if the thread is untracked, otherwise the thread's current count. I only narrow the comment there to say it applies to unstarted tracers. Taking a level also creates the buffer when it is missing, so tracers built before enabling get a real label instead of "(null)".

Some edge cases. A tracer restarted on the same thread keeps its level and just rebuilds its label. A tracer restarted on a different thread first gives its old level back, then takes one on the new thread. A tracer started on an untracked thread holds nothing, so its stop decrements nothing; today the same stop would be harmless there as well, because the lookup returns null. With tracking off, startTracer and stopTracer do no map work at all, so the default path used by ArrayListUtils, NFProducer and the performance test is unchanged. stopTracer still returns duration(), and stopAndLogTracer still stops before logging.

Field comments need mending. mNameTrkr is no longer created only at construction; it is also created when the tracer first takes a level. The clamp comment about unmatched stops no longer describes the case it guards, since unmatched stops no longer reach it. The startTracer(long) comment saying the count is untouched becomes false and has to go.

A test should enable tracking on the test thread and start an outer tracer. It should then start an inner tracer with startTracer(500) and check that its getName() is "  [2] inner". It should stop the inner tracer twice and confirm a newly started tracer is again labelled "  [2] ...". It should also check that setName("renamed") on the outer tracer yields " [1] renamed", and it should disable tracking at the end so the static map is clean for other tests. A second test should disable and re-enable tracking between a start and a stop and confirm the stale stop leaves the new count at zero.

@@ -29,14 +29,32 @@
      * returns.
      */
     private static boolean bTracerTrkrOn = false;
+    /**
+     * Tracking period, raised each time tracking is enabled. Levels taken in an earlier period are
+     * never given back to the map.
+     */
+    private static int mTrkrGenCount = 0;
 
     private long mStartTime;
     private long mEndTime;
     private String mName;
     /**
-     * Created only if tracking was on when this tracer was constructed.
+     * Created if tracking was on when this tracer was constructed, or when it first takes a
+     * nesting level.
      */
     private StringBuffer mNameTrkr;
+    /**
+     * Thread name whose nesting level this tracer holds, or null while it holds none.
+     */
+    private String mTrkrThread;
+    /**
+     * Level this tracer took when last started on a tracked thread; 0 if it never took one.
+     */
+    private int mTrkrLevel;
+    /**
+     * Tracking period in which mTrkrLevel was taken.
+     */
+    private int mTrkrGeneration;
 
     /**
      * Create a new Tracer with a name @param theName The Name of the tracer
@@ -90,29 +108,8 @@
     @Deprecated
     public void startTracer() {
         mStartTime = System.currentTimeMillis();
-        if (bTracerTrkrOn)
-        { String thName = Thread.currentThread().getName();
-            Integer thIVal = (Integer) mTracerTrkr.get(thName);
-            // Only threads already in the map are tracked; enableTracerTracking adds only the
-            // calling thread.
-            if (thIVal != null) {
-                int thiVal = thIVal.intValue();
-                // The indent is written before the level increments: with a count of 0 the label
-                // becomes " [1] name".
-                setTrkrIndent(thiVal); // Indent for no of Tracer Lvl
-                thiVal++;
-                mTracerTrkr.put(thName, new Integer(thiVal));
-                if (mNameTrkr != null) // null if tracking was enabled after
-                                       // this tracer was created
-                {
-                    mNameTrkr.append("[");
-                    mNameTrkr.append(thiVal);
-                    mNameTrkr.append("] ");
-                    mNameTrkr.append(mName); // if setName set later will
-                                             // override this
-                }
-            }
-        }
+        // With a count of 0 the tracer takes level 1 and the label becomes " [1] name".
+        enterTrkrLevel();
     }
     // ----------------------------------------------------------
 
@@ -122,8 +119,9 @@
      */
     @Deprecated
     public void startTracer(long theTimeSoFar) {
-        // The nesting count is not touched here, but stopTracer still decrements it.
         mStartTime = System.currentTimeMillis() - theTimeSoFar;
+        // Takes a nesting level like startTracer(), so the matching stopTracer is balanced.
+        enterTrkrLevel();
     }
     // ----------------------------------------------------------
 
@@ -134,17 +132,8 @@
     @Deprecated
     public long stopTracer() {
         mEndTime = System.currentTimeMillis();
-        if (bTracerTrkrOn)
-        { String thName = Thread.currentThread().getName();
-            Integer thIVal = (Integer) mTracerTrkr.get(thName);
-            if (thIVal != null) {
-                int thiVal = thIVal.intValue();
-                // Clamped so unmatched stops leave the count at 0, never negative.
-                if (--thiVal < 0)
-                    thiVal = 0;
-                mTracerTrkr.put(thName, new Integer(thiVal));
-            }
-        }
+        // Only the level this tracer holds is given back, once, to the thread it was taken on.
+        exitTrkrLevel();
         return duration();
     }
     // ----------------------------------------------------------
@@ -256,14 +245,23 @@
     public void setName(String theName) {
         mName = theName;
         if (bTracerTrkrOn)
-        { Integer thIVal = (Integer) mTracerTrkr.get(Thread.currentThread().getName());
+        { boolean started;
+            synchronized (mTracerTrkr) {
+                started = (mTrkrLevel > 0) && (mTrkrGeneration == mTrkrGenCount);
+            }
+            // A tracer started in this tracking period keeps the label of the level it took,
+            // however the nesting changed since; it reads like the one startTracer wrote.
+            if (started) {
+                buildTrkrName(mTrkrLevel);
+                return;
+            }
+            Integer thIVal = (Integer) mTracerTrkr.get(Thread.currentThread().getName());
             if (thIVal == null)
                 mNameTrkr = new StringBuffer("Tracer Warning: setName without startTracer: " + mName);
             else {
                 if (mNameTrkr != null)
                     mNameTrkr.setLength(0);
-                // The label uses the thread's current count; after startTracer, with no nested
-                // tracers, this is the number startTracer wrote.
+                // Tracers not started yet use the thread's current count.
                 int thiVal = thIVal.intValue();
                 setTrkrIndent(thiVal); // Indent for no of Tracer Lvl
                 if (mNameTrkr != null) {
@@ -329,6 +327,8 @@
         if (mTracerTrkr.size() == 0) {
             mTracerTrkr.put(Thread.currentThread().getName(), new Integer(0));
             synchronized (mTracerTrkr) {
+                // New period: levels still held from before the last disable are not given back.
+                mTrkrGenCount++;
                 bTracerTrkrOn = true;
             }
         }
@@ -347,6 +347,88 @@
     }
     // -------------------------------------------------------------
 
+    /**
+     * True while this tracer holds a level taken in the current tracking period. Callers hold the
+     * mTracerTrkr lock.
+     */
+    private boolean holdsTrkrLevel() {
+        return (mTrkrThread != null) && (mTrkrGeneration == mTrkrGenCount);
+    }
+    // -------------------------------------------------------------
+
+    /**
+     * Takes the next nesting level on the calling thread, if it is tracked, and labels this
+     * tracer with it. A tracer that already holds a level on this thread keeps it.
+     */
+    private void enterTrkrLevel() {
+        if (!bTracerTrkrOn)
+            return;
+
+        String thName = Thread.currentThread().getName();
+        synchronized (mTracerTrkr) {
+            if (holdsTrkrLevel()) {
+                if (mTrkrThread.equals(thName)) {
+                    buildTrkrName(mTrkrLevel);
+                    return;
+                }
+                // Restarted on another thread: give the old level back first.
+                exitTrkrLevel();
+            }
+            Integer thIVal = (Integer) mTracerTrkr.get(thName);
+            // Only threads already in the map are tracked; enableTracerTracking adds only the
+            // calling thread.
+            if (thIVal == null)
+                return;
+            mTrkrLevel = thIVal.intValue() + 1;
+            mTracerTrkr.put(thName, new Integer(mTrkrLevel));
+            mTrkrThread = thName;
+            mTrkrGeneration = mTrkrGenCount;
+        }
+        // Tracers created before tracking was enabled get their label here as well.
+        if (mNameTrkr == null)
+            mNameTrkr = new StringBuffer();
+        buildTrkrName(mTrkrLevel);
+    }
+    // -------------------------------------------------------------
+
+    /**
+     * Gives back the level this tracer holds, on the thread it was taken on. Tracers holding no
+     * level, or one from before tracking was last disabled, change no count.
+     */
+    private void exitTrkrLevel() {
+        synchronized (mTracerTrkr) {
+            if (holdsTrkrLevel() && bTracerTrkrOn) {
+                Integer thIVal = (Integer) mTracerTrkr.get(mTrkrThread);
+                if (thIVal != null) {
+                    int thiVal = thIVal.intValue();
+                    // Clamped so the count never goes negative.
+                    if (--thiVal < 0)
+                        thiVal = 0;
+                    mTracerTrkr.put(mTrkrThread, new Integer(thiVal));
+                }
+            }
+            mTrkrThread = null;
+        }
+    }
+    // -------------------------------------------------------------
+
+    /**
+     * Rewrites the label as the indent for theLevel followed by "[theLevel] name"; level 1
+     * gives " [1] name".
+     */
+    private void buildTrkrName(int theLevel) {
+        if (mNameTrkr == null)
+            return;
+
+        mNameTrkr.setLength(0);
+        setTrkrIndent(theLevel - 1); // Indent for no of Tracer Lvl
+        mNameTrkr.append("[");
+        mNameTrkr.append(theLevel);
+        mNameTrkr.append("] ");
+        mNameTrkr.append(mName);
+    }
+    // -------------------------------------------------------------
+
     private void setTrkrIndent(int iVal) {
         // Tracers created while tracking was off have no label to indent.
         if (mNameTrkr == null)
